The camera filter forgets what it was asked to show. If a filter is chosen, or an intensity is changed, before the GL surface exists, the request is silently dropped. When the surface is destroyed and created again, the chosen LUT and blend images are lost. A blend image uploaded before the first size change, or under an older size, is never rescaled to the current surface. Framebuffers from an earlier size are also never freed. The last requested filter should survive surface creation, re-creation and resizing, and the blend image should always match the surface size.

Today every entry point that changes the filter writes straight into `lutFilter` and does nothing when it is null. `setLutIntensity` and `setBlendIntensity` check for null. `updateLutTexture` and `updateBlendTexture` wrap their whole body in `if (lutFilter != null)`. The field comment states the consequence openly: calls made before the surface exists are ignored. The queued runnable from `updateFilter` therefore has no effect when it runs before `onSurfaceCreated`. The preview probably calls `updateFilter` around the time it creates the surface, so that ordering is not a corner case. Nothing keeps the request around either, so there is nothing to apply later.

Two more gaps follow from the same missing memory. The blend bitmap is resized to `width` by `height` only at upload time. If `width * height` is 0 it goes up at its own size, and if the surface later changes size the texture keeps the old dimensions. Also, `onSurfaceChanged` replaces `frameTextures` and `frameBuffers` with new arrays without deleting the ones it made before, so each size change leaks two textures and two framebuffers.

Take an example. `updateFilter` runs with a LUT at intensity 0.8 and no blend image, and its runnable executes before `onSurfaceCreated`. At present `updateLutTexture` finds `lutFilter` null and returns. `onSurfaceCreated` then builds a program whose `lutTexture` is an empty texture and whose `lutIntensity` is whatever the program starts with. After the change the runnable records the image bytes and 0.8. `onSurfaceCreated` then decodes and uploads the image into the new `lutTextureId`, sets `lutIntensity` to 0.8 and sets `lutEnabled`.

A second example: a blend image is uploaded while the surface is 1080x1920, and then `onSurfaceChanged(720, 1280)` arrives. Today the blend texture stays at 1080x1920. After the change `onSurfaceChanged` decodes the remembered bytes again, resizes them to 720x1280 and reloads `blendTextureId`.

The approach is to keep the last requested filter state in the object itself, independent of whether a program exists. That means the LUT bytes, the LUT intensity, the blend bytes, the blend mode and the blend intensity. Each entry point updates that record first and then applies it to `lutFilter` if there is one. A separate restore step replays the record into a freshly built program, and it runs in `onSurfaceCreated` right after the LUT and blend textures are bound. I split the current bodies into small helpers: one uploads a LUT image, one uploads a blend image with its mode and ratio, and one only decodes, scales and loads the blend bitmap. The live path and the restore path then share exactly the same GL calls, in the same order they run in today.

I considered re-queuing the last `updateFilter` call from `onSurfaceCreated` instead. That would need the `GLSurfaceView`, which this class does not hold, and it would also replay an `AdjustmentData` that is not used. I also considered storing the decoded `Bitmap`s instead of the bytes. That keeps full-size pixel buffers alive for the object's lifetime, and the blend one would still need rescaling from the original on each size change. Scaling an already-scaled bitmap again would lose quality, so keeping the bytes and decoding on demand is the better fit.

The record has to reproduce the present semantics exactly, not a simplified version of them. A null LUT image only clears `lutEnabled` and leaves `lutIntensity` alone. A non-null one sets the intensity as well. So the remembered LUT intensity changes only when data is non-null or the setter is called, and the same holds for the blend mode and blend intensity. `updateFilter` with null `filterData` zeroes both intensities but keeps the images and enabled flags. After re-creation the images are therefore uploaded again with both intensities at 0, and `applyLut` still skips its pass exactly as before.

Defaults matter too. A filter that has never been configured must not have its program touched on creation, because I do not want to overwrite whatever `LutBlendProgram` starts with. So I keep a flag per image telling "never given" apart from "cleared with null", and I initialise both remembered intensities to `Float.NaN` to mean "never given". Restore uploads images only for the flags that are set. It writes the intensities last, and only when they are not NaN, so a setter call made after an image upload wins, as it does live. One edge: a caller that passes NaN to a setter is treated as not having set it on restore. NaN makes no sense as an intensity anyway.

The restore of a blend image happens inside `onSurfaceCreated`, where `width` and `height` may still be 0 on the first surface or may hold the previous surface's size on a re-creation. Both cases are harmless. The upload helper keeps the existing `width * height > 0` rule, and `onSurfaceChanged` then reloads the blend texture from the remembered bytes at the real size. That reload only replaces pixels. It does not call `setBlendMode` or touch intensities or `blendEnabled`, so a size change alters no other state. It also runs only when `lutFilter` exists and the remembered blend image is non-null.

For the framebuffers, `onSurfaceChanged` now deletes the previous pair through `GlUtil.deleteFramebuffers` before creating new ones, but only when both arrays are non-null. Deleting names that belong to a surface that is already gone could free names a new surface has handed out again, for example the new `lutTextureId`. So `onSurfaceDestroyed` clears both arrays right after it deletes them. Each size change then frees exactly what the current surface allocated.

`onSurfaceDestroyed` also sets `lutFilter` and `beautyFilter` to null after releasing them. Without that, an update arriving between destroy and the next create would upload into a deleted texture and write into a released program. With it, such an update is just remembered and restored at the next `onSurfaceCreated`. The visible consequence is that `applyBeauty` and `applyLut` return their input after destroy instead of drawing with released programs. `frameTextures` is also null then. The preview probably does not draw between destroy and create, but that still has to be checked. `sharpenFilter` is left as it is, since this work is about the LUT and blend state.

Several comments become false and need mending. The file header should describe the remembered state and the rescale on size change. The `lutFilter` comment should say that calls made before the surface exists are remembered rather than ignored. The `frameTextures` comment should note the arrays are null again after destroy and that the previous pair is freed on a size change. The `width` comment should name the upload helper, and the blend resize comment should say the image is rescaled later instead of staying at its own size.

Callers keep working unchanged. `CameraFilterIntensityEvent` still calls the two setters with the same signatures, and they still write straight into the program when it exists. `StCameraPreview` still reads `frameTextures`, `frameBuffers`, `vertexBuffer`, `texCoordBuffer`, `width` and `height` as public fields. `applyLut` is untouched, so the existing test that sets `frameTextures` by hand and expects 12 or 5 gets the same answers.

A test should pin down a few things. An intensity set on a fresh `CameraFilter` with no program must be applied when a program appears. A null-`filterData` update after a filter must leave both intensities at 0 after restore. A restore with nothing ever requested must leave the program's intensities untouched. On the GL side, under Robolectric or an instrumented run, a second `onSurfaceChanged` should delete the first framebuffer pair, and `onSurfaceDestroyed` should leave `frameTextures` and `lutFilter` null.

@@ -4,7 +4,9 @@
  * decrypted. onSurfaceChanged then allocates two offscreen framebuffers sized to the surface.
  * applyBeauty renders into the first framebuffer and applyLut into the second; each returns the
  * texture for the next stage, or the input texture when its stage is skipped. updateFilter queues
- * new LUT and blend images onto the GL thread, and onSurfaceDestroyed frees the textures,
+ * new LUT and blend images onto the GL thread. The last requested filter state is remembered, so
+ * it is restored into the programs whenever the surface is created again, and the blend image is
+ * rescaled whenever the surface size changes. onSurfaceDestroyed frees the textures,
  * framebuffers and programs.
  */
 package com.belribex.moe;
@@ -29,24 +31,40 @@
  */
 public final class CameraFilter implements GLThread.Renderer {
     /**
-     * Null until onSurfaceCreated runs; every setter and update method checks for null, so calls
-     * made before the surface exists are ignored.
+     * Null until onSurfaceCreated runs and again after onSurfaceDestroyed. Setters and update
+     * methods only write into it when it exists; calls made before the surface exists are
+     * remembered and restored once onSurfaceCreated builds the program.
      */
     LutBlendProgram lutFilter;
     /**
-     * Texture names are created once in onSurfaceCreated and refilled in place by updateLutTexture
-     * and updateBlendTexture, so the program's texture fields assigned at creation stay valid.
+     * Texture names are created in onSurfaceCreated and refilled in place by uploadLutImage and
+     * uploadBlendBitmap, so the program's texture fields assigned at creation stay valid.
      */
     int lutTextureId;
     int blendTextureId;
     /**
+     * Last filter state asked for through updateFilter or the intensity setters. It is kept
+     * whether or not a program exists, so onSurfaceCreated can restore it into a new program and
+     * onSurfaceChanged can rescale the blend image to the new size. The requested flags tell an
+     * image that was never given apart from one that was cleared with null, and NaN marks an
+     * intensity that was never given.
+     */
+    private byte[] requestedLutImage;
+    private boolean lutImageRequested;
+    private float requestedLutIntensity = Float.NaN;
+    private byte[] requestedBlendImage;
+    private String requestedBlendMode;
+    private boolean blendImageRequested;
+    private float requestedBlendIntensity = Float.NaN;
+    /**
      * Two slots: index 0 receives the beauty output and index 1 the LUT output, so chaining the
-     * two passes never reads and writes the same texture. Null until onSurfaceChanged.
+     * two passes never reads and writes the same texture. Null until onSurfaceChanged and again
+     * after onSurfaceDestroyed.
      */
     public int[] frameTextures;
     public int[] frameBuffers;
     /**
-     * Surface size from onSurfaceChanged; it stays 0 before that, which updateBlendTexture uses to
+     * Surface size from onSurfaceChanged; it stays 0 before that, which uploadBlendBitmap uses to
      * decide whether to resize.
      */
     public int width;
@@ -122,15 +140,34 @@
     }
 
     /**
-     * Writes straight into the program. applyLut skips its pass only when this value and the blend
-     * intensity are both 0.
+     * Remembers the value and writes it straight into the program when one exists. applyLut skips
+     * its pass only when this value and the blend intensity are both 0.
      */
     public final void setLutIntensity(float lutIntensity) {
+        requestedLutIntensity = lutIntensity;
         if (lutFilter != null) lutFilter.lutIntensity = lutIntensity;
     }
 
     public final void setBlendIntensity(float blendIntensity) {
+        requestedBlendIntensity = blendIntensity;
         if (lutFilter != null) lutFilter.blendIntensity = blendIntensity;
+    }
+
+    /**
+     * Replays the remembered filter state into a freshly built program. Images are uploaded first
+     * and intensities are written last, so a setter call made after an image update still wins.
+     * Nothing that was never requested is touched, so an unconfigured program keeps its defaults.
+     */
+    private void restoreRequestedFilter() {
+        if (lutFilter == null) return;
+        if (lutImageRequested) {
+            uploadLutImage(requestedLutImage, requestedLutIntensity);
+        }
+        if (blendImageRequested) {
+            uploadBlendImage(requestedBlendImage, requestedBlendMode, requestedBlendIntensity);
+        }
+        if (!Float.isNaN(requestedLutIntensity)) lutFilter.lutIntensity = requestedLutIntensity;
+        if (!Float.isNaN(requestedBlendIntensity)) lutFilter.blendIntensity = requestedBlendIntensity;
     }
 
     @Override
@@ -148,6 +185,9 @@
         // Create blend texture
         blendTextureId = GlUtil.createTexture();
         lutFilter.blendTexture = blendTextureId;
+        // Bring back whatever filter was requested before this surface existed or on an earlier
+        // surface; the blend image is rescaled again once onSurfaceChanged knows the size.
+        restoreRequestedFilter();
 
         // Create beauty filter
         String shader = loadDecryptedString(CompatFilter.shader);
@@ -164,6 +204,13 @@
         Log.e("CameraFilter", "CameraFilter onSurfaceChanged(" + width + ", " + height + ").");
         this.width = width;
         this.height = height;
+
+        // Free the framebuffers made for an earlier size of this surface before making new ones.
+        // onSurfaceDestroyed clears the arrays, so names from a surface that is gone are never
+        // deleted here.
+        if (frameTextures != null && frameBuffers != null) {
+            GlUtil.deleteFramebuffers(frameTextures, frameBuffers);
+        }
 
         // Create FrameBuffer
         frameTextures = new int[2];
@@ -175,6 +222,12 @@
         // Initialize filters
         beautyFilter.setResolution(this.width, this.height);
         if (sharpenFilter != null) sharpenFilter.setResolution(this.width, this.height);
+
+        // Rescale the remembered blend image to the new size; only the pixels are replaced, the
+        // blend mode, intensity and enabled flag stay as they are.
+        if (lutFilter != null && requestedBlendImage != null) {
+            uploadBlendBitmap(requestedBlendImage);
+        }
     }
 
     @Override
@@ -182,44 +235,70 @@
     }
 
     /**
-     * Null data only clears lutEnabled and leaves lutIntensity as it was, so applyLut still draws
-     * if either intensity is nonzero. Unlike the blend image, the LUT bitmap is uploaded at its
-     * own size.
+     * Remembers the request and applies it when a program exists. Null data only clears
+     * lutEnabled and leaves lutIntensity as it was, so applyLut still draws if either intensity is
+     * nonzero; the remembered intensity likewise changes only for non-null data.
      */
     private void updateLutTexture(byte[] data, float intensity) {
-        if (lutFilter != null) {
-            if (data == null) {
-                lutFilter.lutEnabled = false;
-            } else {
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                GlUtil.loadTexture(lutTextureId, bitmap, false);
-                lutFilter.lutIntensity = intensity;
-                lutFilter.lutEnabled = true;
-            }
-        }
+        lutImageRequested = true;
+        requestedLutImage = data;
+        if (data != null) requestedLutIntensity = intensity;
+        if (lutFilter != null) uploadLutImage(data, intensity);
+    }
+
+    /**
+     * Unlike the blend image, the LUT bitmap is uploaded at its own size. Needs lutFilter.
+     */
+    private void uploadLutImage(byte[] data, float intensity) {
+        if (data == null) {
+            lutFilter.lutEnabled = false;
+        } else {
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            GlUtil.loadTexture(lutTextureId, bitmap, false);
+            lutFilter.lutIntensity = intensity;
+            lutFilter.lutEnabled = true;
+        }
+    }
+
+    /**
+     * Remembers the request and applies it when a program exists. The remembered mode and
+     * intensity change only for non-null data, matching what the program receives.
+     */
+    private void updateBlendTexture(byte[] data, String type, float ratio) {
+        blendImageRequested = true;
+        requestedBlendImage = data;
+        if (data != null) {
+            requestedBlendMode = type;
+            requestedBlendIntensity = ratio;
+        }
+        if (lutFilter != null) uploadBlendImage(data, type, ratio);
     }
 
     /**
      * type is passed unchanged to setBlendMode, and ratio becomes the blend intensity. Null data
-     * clears only blendEnabled.
-     */
-    private void updateBlendTexture(byte[] data, String type, float ratio) {
-        if (lutFilter != null) {
-            if (data == null) {
-                lutFilter.blendEnabled = false;
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Blend images are scaled to the surface size only once onSurfaceChanged has set
-                // width and height. Before that, width * height is 0 and the bitmap is uploaded at
-                // its own size. For example, after a 1080x1920 surface change, any blend image is
-                // resized to 1080x1920.
-                Bitmap bmp = (width * height > 0) ? GlUtil.resizeBitmap(bitmap, width, height) : bitmap;
-                GlUtil.loadTexture(blendTextureId, bmp, false);
-                lutFilter.setBlendMode(type);
-                lutFilter.blendIntensity = ratio;
-                lutFilter.blendEnabled = true;
-            }
-        }
+     * clears only blendEnabled. Needs lutFilter.
+     */
+    private void uploadBlendImage(byte[] data, String type, float ratio) {
+        if (data == null) {
+            lutFilter.blendEnabled = false;
+        } else {
+            uploadBlendBitmap(data);
+            lutFilter.setBlendMode(type);
+            lutFilter.blendIntensity = ratio;
+            lutFilter.blendEnabled = true;
+        }
+    }
+
+    /**
+     * Decodes the blend image and loads it into the blend texture. Blend images are scaled to the
+     * surface size once onSurfaceChanged has set width and height. Before that, width * height is
+     * 0 and the bitmap is uploaded at its own size until onSurfaceChanged rescales it. For
+     * example, after a 1080x1920 surface change, any blend image is resized to 1080x1920.
+     */
+    private void uploadBlendBitmap(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bmp = (width * height > 0) ? GlUtil.resizeBitmap(bitmap, width, height) : bitmap;
+        GlUtil.loadTexture(blendTextureId, bmp, false);
     }
 
     /**
@@ -355,9 +434,17 @@
         GlUtil.deleteTexture(blendTextureId);
         // Release frame buffers
         GlUtil.deleteFramebuffers(frameTextures, frameBuffers);
+        // The names are gone with the surface; clearing them keeps the next onSurfaceChanged from
+        // deleting names that a new surface may have handed out again.
+        frameTextures = null;
+        frameBuffers = null;
         // Release Lut filter
         if (lutFilter != null) lutFilter.release();
         // Release beauty filter
         if (beautyFilter != null) beautyFilter.release();
+        // Without programs, later updates are only remembered until the next onSurfaceCreated
+        // restores them, instead of writing into released programs and deleted textures.
+        lutFilter = null;
+        beautyFilter = null;
     }
 }
